Every marquee pass takes the same fixed time however long the text is, so a slightly overflowing title crawls while a very long one races past and is hard to read. The movement also speeds up and slows down within each pass. Code that uses this view should be able to ask for a steady scroll speed in pixels per second, so that titles of different lengths move at the same readable pace. The speed should apply to the first pass and all later ones. Views that ask for nothing must scroll exactly as they do today.

The view moves its text with two animators, scrollAnimator and resetAnimator, and each runs from 0 to -scrollDistance. Both get setDuration(3000) where they are built. The distance is the measured text width plus gap, so it grows with the text while the time does not. Speed is therefore a by-product of length, and nobody chooses it.

The numbers make this plain. Text 150 px wide has a distance of 200, as the comment on createScrollAnimator says, so the gap is 50. Over 3000 ms that averages about 67 px per second. Text 950 px wide has a distance of 1000 and averages about 333 px per second over the same time. The longer title has more to read and gives the reader less time for each word.

A second effect is easy to miss. Neither builder sets an interpolator in the lines around the duration, and ValueAnimator's default eases in and out. Even with a suitable duration, the text would start slowly, run faster than the average in the middle and slow down again. If I offer something called a speed, it should be the speed at which the text really moves, so a requested speed has to bring linear motion with it.

The obvious small option is a setter for the duration. I reject it because it leaves the arithmetic to every caller, who would need the text width and the gap to get an even pace, and the gap is private to this class. A speed in pixels per second is the quantity that stays constant between titles, and the view already holds scrollDistance to turn it into a time. Pixels also match the unit of the distance. A caller who wants the same physical pace on different screen densities can scale the value before passing it.

Next is where to apply it. I could compute the duration in the two builders, but then a speed set after the animators exist would be silently ignored until they are rebuilt. marqueeDelay does not have that weakness, because onDraw hands it to scrollAnimator just before each start. I follow that pattern: onDraw calls one helper, applyPace, for whichever animator it is about to start. The builders then no longer set a duration, which leaves one source for it. Those starts sit behind the !isRunning() checks, so a new speed never makes a moving line jump; it is picked up the next time a pass is started.

Both animators must go through the same helper. They cover the same distance and write the same kind of offset, so if only scrollAnimator followed the speed, the first pass, which resetAnimator provides, would move at a different pace from the later ones. That would look worse than today's behaviour. The start delays, marqueeDelay and 1000, stay as they are, since they govern the pause and not the movement.

The default has to be exact. With no speed set, scrollSpeed is 0 and applyPace sets 3000 ms and an AccelerateDecelerateInterpolator, which is the platform's own default for ValueAnimator. Setting it explicitly matters because an animator object can be started again after the speed has been cleared, and it would otherwise keep the linear motion from before. HotWordGridView sets the news flag and a delay of 10400 and then calls initAnimators without naming any speed, so its titles keep their present motion.

With a speed of 100, the 150 px text has a distance of 200 and takes 2000 ms, and the 950 px text has a distance of 1000 and takes 10000 ms. Both move at 100 px per second throughout. The short title becomes quicker than its present 3000 ms and the long one much slower, which is the evening out I want. For input that makes no sense as a speed, the setter stores 0 unless the value is greater than 0. Zero, negative values and NaN therefore all mean the standard timing, and the division in applyPace never sees a zero.

Since onDraw can run often, I keep the two interpolators as static constants and do not create one per call. They hold no state, so sharing them between views is safe. The comment on createScrollAnimator promises three seconds, which is no longer decided there, so it has to say where the timing comes from. One point still has to be checked on a device: a very low speed combined with a short marqueeDelay makes passes long, and I want to see that the first and second pass do not then overlap.

A test should pin the default first: with no speed set, a started animator has a duration of 3000 and eases. It should then set 100 with a known distance, expect the durations above on both animators, and check that the halfway value is half the distance at half the time. A last case sets a speed, clears it with 0, and expects the standard timing at the next start.

@@ -22,6 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.armorfly.premium.R;
@@ -67,6 +70,20 @@
   private int iconPadding = 20;
   private int iconVerticalOffset = 4;
   private long marqueeDelay;
+  /**
+   * Milliseconds one pass takes, whatever the text width, while no scroll speed is set.
+   */
+  private static final long DEFAULT_PASS_DURATION = 3000;
+  /**
+   * Easing used together with DEFAULT_PASS_DURATION; the same one ValueAnimator uses by default.
+   */
+  private static final Interpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+  private static final Interpolator STEADY_INTERPOLATOR = new LinearInterpolator();
+  /**
+   * Requested pace in pixels per second; 0 means none was requested and every pass takes
+   * DEFAULT_PASS_DURATION.
+   */
+  private float scrollSpeed;
   private ValueAnimator scrollAnimator;
   private ValueAnimator resetAnimator;
 
@@ -91,7 +108,8 @@
 
   /**
    * Cancels any earlier scroll animator and builds one moving scrollOffset from 0 to
-   * -scrollDistance over three seconds; for text 150 px wide that is 0 to -200.
+   * -scrollDistance; for text 150 px wide that is 0 to -200. How long that takes is decided by
+   * applyPace each time onDraw starts the animator.
    */
   private void createScrollAnimator() {
     if (scrollAnimator != null) {
@@ -101,7 +119,6 @@
     String text = this.getText().toString();
     scrollDistance = this.getPaint().measureText(text) + gap;
     scrollAnimator = ValueAnimator.ofFloat(0, -scrollDistance);
-    scrollAnimator.setDuration(3000);
     scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -131,7 +148,6 @@
     }
 
     resetAnimator = ValueAnimator.ofFloat(0, -scrollDistance);
-    resetAnimator.setDuration(3000);
     resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -245,10 +261,12 @@
       if (overflowing && (scrollAnimator != null) && (!scrollAnimator.isRunning())) {
         stopped = false;
         scrollAnimator.setStartDelay(marqueeDelay);
+        applyPace(scrollAnimator);
         scrollAnimator.start();
       }
       if (overflowing && (resetAnimator != null) && (!resetAnimator.isRunning())) {
         resetAnimator.setStartDelay(1000);
+        applyPace(resetAnimator);
         resetAnimator.start();
       }
     }
@@ -287,6 +305,31 @@
     this.marqueeDelay = marqueeDelay;
   }
 
+  /**
+   * Makes the text move at a steady pace, in pixels per second, however long it is. Zero or less
+   * returns to the standard timing, where every pass takes the same time. A pass that is already
+   * moving keeps its pace; the new one is used the next time a pass is started.
+   */
+  public void setScrollSpeed(float pixelsPerSecond) {
+    // Written this way round so that NaN also ends up as 0.
+    this.scrollSpeed = pixelsPerSecond > 0 ? pixelsPerSecond : 0;
+  }
+
+  /**
+   * Sets duration and easing for the next pass. At speed 100 a scrollDistance of 200 takes 2000
+   * ms. Both animators go through here so that the first pass and the later ones look alike.
+   */
+  private void applyPace(ValueAnimator animator) {
+    if (scrollSpeed > 0) {
+      animator.setDuration((long) (scrollDistance * 1000 / scrollSpeed));
+      animator.setInterpolator(STEADY_INTERPOLATOR);
+    } else {
+      // Set explicitly, because the animator may still carry an earlier speed.
+      animator.setDuration(DEFAULT_PASS_DURATION);
+      animator.setInterpolator(DEFAULT_INTERPOLATOR);
+    }
+  }
+
   @Override
   public void setPressed(boolean pressed) {
     // Redraws because drawIcon depends on the pressed state.
